The example prints what the work engine returns but never checks any of it. Its comments say what each call should give: true for 7 > 5, the upper-cased string, the Monday after the Friday, an average of 5, the same detail on both runs of task 77, and a path in only one direction. If the engine changed, the example would still end normally and someone would have to read every line to notice. The example should compare each result with what its comments promise, list every mismatch, and end with a failing exit status when any are found.

Today main calls the evaluators and doesPathExist inside a println and drops each value once it is printed. The boolean, string, business-day and average results exist only as text, and so do the two doesPathExist answers. The two maps from checkProcessAndUpdateFCDetail are printed too, and nothing compares them. The program therefore ends the same way whatever the engine returns. The expected values sit in the comments ("15 divided by 3 gives 5", "taking a Friday to the following Monday at midnight", "Only the Orders to Customers direction is stored"), but no code holds the engine to them.

So the gap is that expectations are written down without being enforced. I want every result kept in a local, printed as before, and then checked against the value the nearby comment states. A failed check should not stop the run, because the later steps still need the stored rows and show useful output. Each mismatch goes into a list, the list is reported at the end, and System.exit(1) marks the run as failed for anything that runs the example.

One option is to throw on the first mismatch. That hides every problem after the first one and skips the persistence part as soon as one evaluator misbehaves. Plain assert statements are another option, but they do nothing unless the JVM runs with -ea, which an example almost never gets. A small static check(failures, label, ok, actual) helper in the class keeps each call site to one line and makes the failure text name the check and the value that actually came back. The failures list is raw, in the same style as noErrors.

The business-day and average comparisons need care, because I only know the values these calls produce, not their exact types. The time result goes into an Object and is passed to valueToString as it is now; that method probably takes any value, since it also formats non-dates. The check asks that the result is a Date whose getTime equals java.sql.Date.valueOf("2026-12-14").getTime(), which is local midnight on the Monday and matches the "at midnight" promise. Comparing by getTime and not with equals means a Timestamp or a plain java.util.Date still matches.

For the average, the engine could return an Integer, a Double or a BigDecimal with some scale. A check against the string "5" would then fail wrongly on "5.0" or "5.00". I parse String.valueOf(value) into a BigDecimal and use compareTo against 5, so scale does not matter. Null or non-numeric text counts as a mismatch, not as a crash. This needs an import of java.math.BigDecimal, which goes in sorted order before java.text.

For the boolean I use Boolean.TRUE.equals(greater). Whether the method returns a primitive or a Boolean, storing it in an Object boxes it, so the check holds in both cases. For the string I use "WORK ENGINE".equals(upper), which is null-safe. doesPathExist probably returns boolean, given its name, so I store both answers as boolean and expect true for Orders to Customers and false for the reverse. The Fk_Paths comment should say the final checks expect only the stored direction.

The task 77 runs are the least fixed part. The comments call the first run "resolved and stored" and the second "read back", so the first map probably carries the resolved detail and the second should hold the same entries. I check that firstRun is not empty and that firstRun.equals(secondRun). If the engine stopped writing the form-component detail, the second run would probably come back different or empty, and the check would catch it.

As an example: with the current lines, if evaluateDecimalAggOperator returned 5.0, the program prints "average of 3, 4 and 8: 5.0" and nothing else happens. With the new lines the same output appears, the numeric comparison treats 5.0 as 5, and no failure is recorded. If it returned 4, the print shows 4, the failures list gets "average of 3, 4 and 8: got 4", and the run ends with "1 check(s) failed:", that line, and exit status 1.

Another example: if the business-day call returned the Saturday, 2026-12-12, the current code prints the formatted Saturday and exits normally. The new code sees that getTime differs from Monday's midnight, records "Friday 2026-12-11 plus 1 business day: got" followed by the value, and fails the run. If everything matches, the only new output is "all checks passed" after the existing lines.

The existing println texts do not change, so the visible output up to the end is the same. Only the final summary line, or the list of failures, is new. The header comment has to mention the checks and the exit status, because it currently ends by saying that everything the task calls might read is written before those calls.

A test of the example itself would run main against the default in-memory database and expect "all checks passed" and a normal exit. It should pin down the numeric tolerance, so that 5, 5.0 and 5.00 all pass while 4 fails. It should also confirm that one mismatch early on still lets the later steps run and appear in the final list.

@@ -4,7 +4,9 @@
  * and an Fk_Paths row are written through the shared Persistence. After the rows are stored and
  * three field details are put on the current thread, checkProcessAndUpdateFCDetail runs twice for
  * task 77, each time into a fresh map. Finally doesPathExist is asked about both directions of the
- * stored path. Everything the task calls might read is written before those calls.
+ * stored path. Everything the task calls might read is written before those calls. Each result is
+ * also compared with what the comments below promise; every mismatch is listed at the end and the
+ * program then exits with status 1.
  */
 import com.adventnet.persistence.DataObject;
 import com.adventnet.persistence.Row;
@@ -12,6 +14,7 @@
 import com.adventnet.workengine.message.ClientInterface;
 import com.adventnet.workengine.util.PersistenceUtil;
 import com.adventnet.workengine.util.WorkEngineUtil;
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -49,18 +52,31 @@
         // One empty list serves as both the left and the right error list. The tests show that an
         // empty list lets null operands pass.
         List noErrors = new ArrayList();
+        // Every check that does not hold adds a line here; all of them are reported at the end.
+        List failures = new ArrayList();
 
         // 12 is "greater than", 37 "to upper case", 242 "add business days", 56 "average"
-        System.out.println("7 > 5: " + WorkEngineUtil.evaluateBooleanExpression((Object) 7, 12, (Object) 5, noErrors, noErrors));
-        System.out.println("upper case of 'work engine': " + WorkEngineUtil.evaluateStringExpression("work engine", 37, null, noErrors, noErrors, null));
+        Object greater = WorkEngineUtil.evaluateBooleanExpression((Object) 7, 12, (Object) 5, noErrors, noErrors);
+        System.out.println("7 > 5: " + greater);
+        check(failures, "7 > 5", Boolean.TRUE.equals(greater), greater);
+        Object upper = WorkEngineUtil.evaluateStringExpression("work engine", 37, null, noErrors, noErrors, null);
+        System.out.println("upper case of 'work engine': " + upper);
+        check(failures, "upper case of 'work engine'", "WORK ENGINE".equals(upper), upper);
         // valueOf reads yyyy-mm-dd text into a java.sql.Date at local midnight. The day is a
         // Friday, so adding one business day must cross the weekend.
         Date friday = java.sql.Date.valueOf("2026-12-11");
         // The tests show 242 taking a Friday to the following Monday at midnight. valueToString
         // gets the client so it can format the date.
-        System.out.println("Friday 2026-12-11 plus 1 business day: " + WorkEngineUtil.valueToString(WorkEngineUtil.evaluateTimeManipulatedOperation(friday, 242, 1L), client));
-        // The sum is 3 + 4 + 8 = 15, and 15 divided by 3 gives 5.
-        System.out.println("average of 3, 4 and 8: " + WorkEngineUtil.evaluateDecimalAggOperator(56, Arrays.asList(3, 4, 8)));
+        Object nextBusinessDay = WorkEngineUtil.evaluateTimeManipulatedOperation(friday, 242, 1L);
+        System.out.println("Friday 2026-12-11 plus 1 business day: " + WorkEngineUtil.valueToString(nextBusinessDay, client));
+        Date monday = java.sql.Date.valueOf("2026-12-14");
+        check(failures, "Friday 2026-12-11 plus 1 business day",
+                nextBusinessDay instanceof Date && ((Date) nextBusinessDay).getTime() == monday.getTime(), nextBusinessDay);
+        // The sum is 3 + 4 + 8 = 15, and 15 divided by 3 gives 5. The result is compared as a number,
+        // so 5, 5.0 and 5.00 all count as a match.
+        Object average = WorkEngineUtil.evaluateDecimalAggOperator(56, Arrays.asList(3, 4, 8));
+        System.out.println("average of 3, 4 and 8: " + average);
+        check(failures, "average of 3, 4 and 8", isNumber(average, 5), average);
 
         // The form component a Java API task updates, and the detail the task left on its thread
         Row formComponent = new Row("Form_Components");
@@ -72,7 +88,7 @@
         formComponent.set("TABLE_NAME", "Orders");
         formComponent.set("COLUMN_NAME", "AMOUNT");
         // Only the Orders to Customers direction is stored, and the two doesPathExist calls at the
-        // end set it against its reverse.
+        // end set it against its reverse; the checks there expect only this direction to be known.
         Row path = new Row("Fk_Paths");
         path.set("PATH_ORIGIN_TABLE", "Orders");
         path.set("PATH_DESTINATION_TABLE", "Customers");
@@ -95,7 +111,44 @@
         Map secondRun = new HashMap();
         WorkEngineUtil.checkProcessAndUpdateFCDetail(77L, secondRun);
         System.out.println("task 77, second run, read back: " + secondRun);
-        System.out.println("path Orders -> Customers known: " + WorkEngineUtil.doesPathExist("Orders", "Customers")
-                + ", Customers -> Orders known: " + WorkEngineUtil.doesPathExist("Customers", "Orders"));
+        // The first run resolves and stores the detail and the second only reads it back, so both
+        // maps must carry something and carry the same thing.
+        check(failures, "task 77, first run, resolved and stored", !firstRun.isEmpty(), firstRun);
+        check(failures, "task 77, second run matches the first", firstRun.equals(secondRun), secondRun);
+        boolean forward = WorkEngineUtil.doesPathExist("Orders", "Customers");
+        boolean backward = WorkEngineUtil.doesPathExist("Customers", "Orders");
+        System.out.println("path Orders -> Customers known: " + forward
+                + ", Customers -> Orders known: " + backward);
+        check(failures, "path Orders -> Customers known", forward, Boolean.valueOf(forward));
+        check(failures, "path Customers -> Orders unknown", !backward, Boolean.valueOf(backward));
+
+        if (failures.isEmpty()) {
+            System.out.println("all checks passed");
+        } else {
+            System.out.println(failures.size() + " check(s) failed:");
+            for (Object failure : failures) {
+                System.out.println("  " + failure);
+            }
+            System.exit(1);
+        }
+    }
+
+    // Records a line in failures when ok is false, naming what was checked and what came back.
+    private static void check(List failures, String label, boolean ok, Object actual) {
+        if (!ok) {
+            failures.add(label + ": got " + actual);
+        }
+    }
+
+    // True when value reads as a number equal to expected, whatever its type or scale.
+    private static boolean isNumber(Object value, long expected) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            return new BigDecimal(String.valueOf(value).trim()).compareTo(BigDecimal.valueOf(expected)) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 }
